Sharing rows in the list show the email address of the person on the other side, but only as part of a sentence. There is no way to take the address from the row, so anyone who wants to write to that person has to retype it. Let a long press on a row copy just the address to the clipboard and show it briefly as confirmation. A long press that copies should no longer open the sharing when the finger lifts. If a row has no address, nothing should be copied. Ordinary taps and the row's text must stay as they are.

The row already has the address I need, but it lets go of it at once. In init, the shared flag selects either sharing.getToEmail() with R.string.share_to or sharing.getFromEmail() with R.string.share_from, and the result goes straight into sharingPersonInfoTextView. After that the holder remembers only the context and the position. The single gesture it describes is the tap, which sends the position in a broadcast. So the user can read the address but cannot get it out of the row.

The first thing to settle is where the long press gets the address. Reading it back from the text view would mean cutting it out of a formatted sentence whose wording depends on the string resource, and probably on the language too. Keeping the value while init still has it is simpler and exact. I add a String field, personEmail, set from the same shared flag that selects the wording, and pass that field to getString. The displayed address and the copied one then come from one assignment and cannot drift apart. This relies on both getters returning String, which is very probably so given how they are used, though the compiler will settle it.

The second question is where the gesture belongs. Putting it on the email text view looks natural, but a view that accepts long presses also consumes the touches that land on it, so a plain tap on the address would stop reaching the row and would no longer open the sharing. I therefore bind the long press to sharingItemLayout, the row itself, with ButterKnife's OnLongClick, in keeping with how the class already imports OnClick. The target is also larger, and each row carries only one address, so there is no doubt about what is being copied.

The handler's return value matters. On Android, when a long press is not handled, lifting the finger still counts as a click, so today holding a row ends in the same broadcast as a tap. Returning true after copying stops that, which is what someone who held the row to copy would expect. When personEmail is null or empty I return false before touching the clipboard, and the row then behaves as it does now. That also covers a press before init has run, because the field is still null at that point.

For a concrete case, take a record whose recipient is ann@example.com with shared true. Under the present lines the row shows the share_to sentence around that address, and a long press followed by release sends the broadcast with the row's position. Under the new lines the sentence is identical, the clipboard holds exactly ann@example.com, a short toast shows the same text, and no broadcast goes out. With shared false and a sender of bob@example.com, the share_from sentence appears and bob@example.com is what gets copied.

Holders are reused, so a stale address would be the most awkward failure here. The sharing adapter calls init with the type, the record, the flag and the position, and init assigns personEmail unconditionally on every call. A row that showed one person and is then filled for another can only copy the second. A null address still goes to getString as it does now, so the displayed line does not change for that case either.

For confirmation I show the address itself in the toast. A sentence such as "copied" would need a new string resource and its translations, whereas the bare address tells the user exactly what they now hold. The clip also needs a label, and the row's full line does that job without new text; the label is only a description and does not become part of what is pasted.

Tests should pin down the copied text for both values of shared, that it is the bare address and not the sentence, and that the handler returns true in those cases. They should also cover a null and an empty address, where the handler returns false and the clipboard keeps its earlier content, and a holder initialised twice, where the second address wins. A plain tap should still broadcast the position under the extras key. The comment at the top of the class describes only taps, so it has to mention the new gesture too.

@@ -3,10 +3,13 @@
  * header, a status icon chosen from the record's result code, a pluralised count of contacts and a
  * to or from email line, and it remembers the row's position. A tap broadcasts that position under
  * the open-share action with the app's broadcast permission. init must run before a tap, or the
- * position sent is 0.
+ * position sent is 0. A long press copies the email shown on the row to the clipboard; when there is
+ * no email, or init has not run, it copies nothing.
  */
 package app.caldalia.crm.android.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.caldalia.crm.android.R;
 import app.caldalia.crm.android.constants.AppActions;
@@ -24,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class SharingItemViewHolder extends RecyclerView.ViewHolder implements AppActions, AppKeys {
 
@@ -44,6 +49,11 @@
      */
     private Context context;
     private int position;
+    /**
+     * The email shown on the row, kept without the words around it so that a long press can copy
+     * it. Null until init runs.
+     */
+    private String personEmail;
 
     public SharingItemViewHolder(View itemView) {
         super(itemView);
@@ -82,12 +92,11 @@
         // entry for 3 and inserts 3 into it.
         sharingItemInfoTextView.setText(context.getResources().getQuantityString(R.plurals.label_sharing_info, count, count));
         // When shared is true the line shows the recipient's email with the share-to text;
-        // otherwise it shows the sender's email with the share-from text.
-        if (shared) {
-            sharingPersonInfoTextView.setText(context.getString(R.string.share_to, sharing.getToEmail()));
-        } else {
-            sharingPersonInfoTextView.setText(context.getString(R.string.share_from, sharing.getFromEmail()));
-        }
+        // otherwise it shows the sender's email with the share-from text. The same email is what a
+        // long press copies.
+        personEmail = shared ? sharing.getToEmail() : sharing.getFromEmail();
+        int personText = shared ? R.string.share_to : R.string.share_from;
+        sharingPersonInfoTextView.setText(context.getString(personText, personEmail));
         position = itemPosition;
     }
 
@@ -97,4 +106,20 @@
         intent.putExtra("extras", position);
         context.sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
     }
+
+    /**
+     * Copies the row's email to the clipboard and shows it in a short toast. Without an email the
+     * press is left unhandled, so letting go still counts as a tap.
+     */
+    @OnLongClick(R.id.sharingItemLayout)
+    protected boolean onSharingLongClick() {
+        if (TextUtils.isEmpty(personEmail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full line only labels the clip; the pasted text is the bare email.
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharingPersonInfoTextView.getText(), personEmail));
+        Toast.makeText(context, personEmail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
